The inventory-org lookups only ask whether an org's im_invstart row has status B. They ignore the start date that the same row carries. A bill dated before an org began inventory management still lists that org as usable, and may even get it as the default org.

Callers that know the bill's business date should be able to pass it. They should then get only the orgs whose inventory had started by that date. This applies to the org list, the id array, the default org, and the started-org lists and ids. Leaving the date out must behave exactly as today.

Today, everything the started-org lists, ids and default org use to decide whether an org is "started" comes down to one query. It loads im_invstart rows with startstatus equal to B. getStartedInvOrgs returns those rows and getStartedInvOrgsIds returns their org ids. The appId-based getHasPermissionAndStartedInvOrg intersects the rows with the permission tree by org number. getHasPermissionAndStartedInvOrgIds and getDefaultInvOrg(entityName, appId) are built on top of that intersection. The query already selects startdate, and the javadoc of getStartedInvOrgs lists it in the returned structure, but nothing ever reads it. A started org is therefore treated as started for every date.

The gap shows when a bill is entered with a business date before an org's start date. Say org A started on 2024-03-01 and org B on 2023-01-01. Both have status B and the user has permission on both. For a bill dated 2024-02-15, getHasPermissionAndStartedInvOrg(entityName, appId) returns the maps for A and B today. If the context org is A, getDefaultInvOrg returns A, even though A had no inventory on that date. With a business date passed in, the list should be just B, and the default org should fall back to B as the first entry of that list.

I want the date to be optional. Every existing signature keeps its meaning. Other parts of the program call getDefaultInvOrg(BILL, "im") and getHasPermissionAndStartedInvOrgIds(BILL, "im") and expect the current ids and org back. So the existing methods become thin delegates that pass a null date. New overloads take a trailing java.util.Date bizDate. A null bizDate means "no date limit", and then the result is identical to today's, row for row. The one-argument deprecated paths and the filter-column methods stay untouched. They are not the ones a date-aware caller should reach for.

I could put the date into the QFilter passed to loadFromCache, as a startdate less-or-equal condition. I prefer filtering the loaded rows in Java. The query and filter array stay exactly as they are, so the cached load for status B is shared between dated and undated calls instead of splitting by every distinct date. Java filtering also lets me decide explicitly what a row without a start date means. A database comparison would silently drop such a row.

That decision lives in one private predicate, isStartedOn. It returns true when bizDate is null. It also returns true when the row's startdate is null, because a row flagged B without a date is still started and I do not want missing data to hide an org. Otherwise it returns true when the start date is not after bizDate. A start date equal to the business date therefore counts as started, which matches the usual reading that inventory starts on that day.

getStartedInvOrgs(Date) keeps the contract its callers rely on: null when nothing is there. Today it returns null only when the loaded map is null or empty. With a date, every row can be filtered out, so I also return null when the filtered list is empty. The comment on the cache read has to say that, since "an absent or empty result" no longer covers it. With a null date the filtered list is empty only if the map was empty, so the undated result does not change. The intersection code and getHasPermissionAndStartedInvOrg already treat null and empty the same way, so nothing downstream changes.

getStartedInvOrgsIds(Date) follows its own existing convention. It returns null only for an empty load and otherwise an array, possibly empty, because rows without an org are already skipped that way. I add the date check to the same condition as the org check. A row is kept only when it has an org and counts as started on the date. The existing comment about rows without an org stays true and gains the date clause.

The appId overload of getHasPermissionAndStartedInvOrg moves its body into the three-argument version. There, the only difference is that it asks getStartedInvOrgs(bizDate) for the rows. The appId fallback to the form config, the permission query and the null checks are unchanged. getHasPermissionAndStartedInvOrgIds and getDefaultInvOrg get the same treatment. Their bodies stay as they are and only the list they start from is built with the date. For getDefaultInvOrg, this means the current-org check and the fall-back to the first list entry now work on the date-limited list. That is what the example needs: A drops out, so the current org is not found, and B is loaded.

A new import of java.util.Date is needed in the java.util block, placed alphabetically after ArrayList. DynamicObject.getDate is used to read startdate. It is probably the accessor the platform offers for date fields, in the same style as the getString and getLong calls already in the file.

One edge case is time of day. The comparison is on instants. A start date stored at midnight and a business date later the same day is kept. A start date that carries a time later than a same-day business date is excluded. Callers should pass the bill's date as the field holds it, which for date-only fields is probably midnight as well. I note this in the predicate's comment rather than truncating dates myself. Guessing at time zones here would be worse than leaving the comparison exact.

A test should pin down four things. A null date gives exactly today's lists, ids and default org. A date before one org's start removes that org from the list and the id array, and switches the default org to the first remaining one. A date equal to the start date keeps the org. An im_invstart row with status B and no startdate survives any date. It is also worth checking that every started org lying after the date makes getHasPermissionAndStartedInvOrg return null and getDefaultInvOrg return null, the same as when no org is started at all.

@@ -10,6 +10,7 @@
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +70,18 @@
      * @return List<Map < String, String>>
      */
     public static List<Map<String, String>> getHasPermissionAndStartedInvOrg(String entityName, String appId) {
+        return getHasPermissionAndStartedInvOrg(entityName, appId, null);
+    }
+
+    /**
+     * 获取有权限且在业务日期当天或之前已启用的库存组织
+     *
+     * @param entityName 实体ID
+     * @param appId      应用ID
+     * @param bizDate    业务日期,为空时不按启用日期过滤
+     * @return List<Map < String, String>>
+     */
+    public static List<Map<String, String>> getHasPermissionAndStartedInvOrg(String entityName, String appId, Date bizDate) {
         // A null or empty appId is replaced by the app id registered for the form in
         // FormMetadataCache.
         if (appId == null || "".equals(appId)) {
@@ -79,7 +92,7 @@
         if (null == hasPermissionOrgs || hasPermissionOrgs.isEmpty()) {
             return null;
         }
-        List<DynamicObject> startedInvOrg = getStartedInvOrgs();
+        List<DynamicObject> startedInvOrg = getStartedInvOrgs(bizDate);
         if (null == startedInvOrg || startedInvOrg.isEmpty()) {
             return null;
         }
@@ -432,7 +445,17 @@
      * @return ids
      */
     public static Object[] getHasPermissionAndStartedInvOrgIds(String entityName, String appId) {
-        List<Map<String, String>> orgs = getHasPermissionAndStartedInvOrg(entityName, appId);
+        return getHasPermissionAndStartedInvOrgIds(entityName, appId, null);
+    }
+
+    /**
+     * @param entityName 实体ID
+     * @param appId      应用ID
+     * @param bizDate    业务日期,为空时不按启用日期过滤
+     * @return ids
+     */
+    public static Object[] getHasPermissionAndStartedInvOrgIds(String entityName, String appId, Date bizDate) {
+        List<Map<String, String>> orgs = getHasPermissionAndStartedInvOrg(entityName, appId, bizDate);
         if (orgs == null || orgs.isEmpty()) {
             return null;
         }
@@ -468,8 +491,19 @@
      * @return 返回结构 {"org": {"name": orgName, "number": orgNumber, "id": orgId}, "startdate": startDate}
      */
     public static List<DynamicObject> getStartedInvOrgs() {
+        return getStartedInvOrgs(null);
+    }
+
+    /**
+     * 获取在业务日期当天或之前已经启用的库存组织,bizDate为空时不按启用日期过滤
+     *
+     * @param bizDate 业务日期
+     * @return 返回结构 {"org": {"name": orgName, "number": orgNumber, "id": orgId}, "startdate": startDate}
+     */
+    public static List<DynamicObject> getStartedInvOrgs(Date bizDate) {
         QFilter qFilter = new QFilter("startstatus", QCP.equals, "B");
-        // Reads through the cache; an absent or empty result gives null rather than an empty list.
+        // Reads through the cache; an absent or empty result, or one where no row is started by
+        // bizDate, gives null rather than an empty list.
         Map<Object, DynamicObject> tempInvAcc = BusinessDataServiceHelper.loadFromCache(
                 "im_invstart", "id,org,startdate",
                 new QFilter[]{qFilter});
@@ -478,7 +512,12 @@
         }
         List<DynamicObject> orgDOs = new ArrayList<>(tempInvAcc.size());
         for (DynamicObject orgObj : tempInvAcc.values()) {
-            orgDOs.add(orgObj);
+            if (isStartedOn(orgObj, bizDate)) {
+                orgDOs.add(orgObj);
+            }
+        }
+        if (orgDOs.isEmpty()) {
+            return null;
         }
         return orgDOs;
     }
@@ -487,6 +526,13 @@
      * 获取已经启用的库存组织ID
      */
     public static Long[] getStartedInvOrgsIds() {
+        return getStartedInvOrgsIds(null);
+    }
+
+    /**
+     * 获取在业务日期当天或之前已经启用的库存组织ID,bizDate为空时不按启用日期过滤
+     */
+    public static Long[] getStartedInvOrgsIds(Date bizDate) {
         QFilter qFilter = new QFilter("startstatus", QCP.equals, "B");
         Map<Object, DynamicObject> tempInvAcc = BusinessDataServiceHelper.loadFromCache(
                 "im_invstart", "id,org,startdate",
@@ -497,13 +543,26 @@
         List<Long> orgIDs = new ArrayList<Long>(16);
         for (DynamicObject invAcc : tempInvAcc.values()) {
             DynamicObject org = invAcc.getDynamicObject("org");
-            if (org != null) {
+            if (org != null && isStartedOn(invAcc, bizDate)) {
                 // The org's primary key is converted through its string form to a Long; rows
-                // without an org are left out.
+                // without an org or not started by bizDate are left out.
                 orgIDs.add(Long.valueOf(org.getPkValue().toString()));
             }
         }
         return orgIDs.toArray(new Long[] {});
+    }
+
+    /**
+     * An im_invstart row counts as started on bizDate when no date is asked for, when the row has
+     * no start date, or when its start date is not after bizDate. Dates are compared as instants,
+     * so a start date with a later time on the same day as bizDate is not yet started.
+     */
+    private static boolean isStartedOn(DynamicObject invStart, Date bizDate) {
+        if (bizDate == null) {
+            return true;
+        }
+        Date startDate = invStart.getDate("startdate");
+        return startDate == null || !startDate.after(bizDate);
     }
 
     /**
@@ -563,9 +622,21 @@
      * @return 库存组织
      */
     public static DynamicObject getDefaultInvOrg(String entityName, String appId) {
+        return getDefaultInvOrg(entityName, appId, null);
+    }
+
+    /**
+     * 根据appId和业务日期获取启用的库存组织
+     *
+     * @param entityName 实体
+     * @param appId      应用ID
+     * @param bizDate    业务日期,为空时不按启用日期过滤
+     * @return 库存组织
+     */
+    public static DynamicObject getDefaultInvOrg(String entityName, String appId, Date bizDate) {
         // Same selection as the deprecated overload, with the org list built for the given or
-        // form-configured app id.
-        List<Map<String, String>> orgs = getHasPermissionAndStartedInvOrg(entityName, appId);
+        // form-configured app id and, when bizDate is given, only orgs started by that date.
+        List<Map<String, String>> orgs = getHasPermissionAndStartedInvOrg(entityName, appId, bizDate);
         boolean hasCurrentOrgPerm;
         if (orgs == null || orgs.size() == 0) {
             return null;
